The under-warranty spares list always gives every spare a row. When a service request carries many parts, somebody completing the warranty information has to read each row to find the spares that still lack a start date, an expiry date or a reason. A screen should be able to ask for only those spares and go back to the full list later, with the full list as the default. The narrowed list must follow changes to the data when the adapter is notified. Asking the adapter for the item at a position should return the spare in that row, not the list size.

The adapter ties its rows directly to mArrayList. getCount returns mArrayList.size and getView reads mArrayList[position], so row and list index are always the same thing. The header comment says that the start date, expiry date and reason are guarded, which means a spare can arrive without them. Nothing lets a screen single those spares out, although they are the ones that need attention.

I want the choice to live in the adapter. A screen could build a second, shorter list and construct another adapter from it, but it would then have to repeat the rule for a usable date and keep two lists in step. EditServiceRequestDetails builds the adapter with itself and srSparesWarrantyArray, so a Boolean property named showOnlyIncomplete that starts as false leaves that call and its rows alone. The constructor keeps its two parameters.

A spare counts as incomplete when any one of the three details is missing. For the dates I use CurrentDateTime.checkDate, which is probably the same test that decides whether a row shows a date; that should be confirmed against the part of getView that fills in the dates. A date that is present but rejected by checkDate therefore counts as missing, which is better than testing for null only. For the reason I use isNullOrBlank, because a reason made only of spaces tells the reader nothing.

The simplest way to narrow the rows would be to filter mArrayList each time getCount or getView runs. That repeats the date checks for the whole list on every row, and the count could change between two calls if a record is modified in the meantime. I prefer to compute the subset once and hold it in mIncompleteSpares, with null meaning that the option is off. A private mShownSpares property then picks the subset or mArrayList, and getCount, getItem and getView all read from it, so they agree on what a position means.

A stored subset can go stale, so it has to be rebuilt at the right moment. The natural point is notifyDataSetChanged, since that is how an adapter is told that its data has changed. Overriding it to recompute the subset before calling super means that attached views only hear about the change once the new rows are ready. If a user completes a spare's details and the screen notifies the adapter, that spare drops out of the narrowed list. The setter calls the same method, and it returns early when the value is unchanged to avoid a needless redraw.

getItem needs attention as well. It ignores position and returns mArrayList.size, which is of little use even for the full list. Once rows can be skipped, a screen can no longer index its own list with a row position, so getItem has to return the record in that row. Its declared type stays Any. Any code that reads the returned number as a count would notice, and should use getCount instead; that is worth a quick search.

Take a list of three spares where the first and third have two valid dates and the reason "Leak", and the second has valid dates but a null reason. Today getCount gives 3, getItem(0) gives the number 3, and getView for position 0 draws the first spare. With the option off, getCount still gives 3 and position 0 still draws the first spare, while getItem(0) returns that spare. With the option on, getCount gives 1, and both getItem(0) and getView for position 0 use the second spare.

Tests should pin down the default first: every spare has a row, in list order. With the option on, there should be one case for each missing detail, one for a reason of spaces only, and one where every spare is complete and the count is 0. Another should fill in a missing reason, call notifyDataSetChanged and expect the row to go. Switching the option off again should bring the full list back, including records that were appended in the meantime.

@@ -4,7 +4,8 @@
  * given one and reads the row's ViewHolderItem from the view tag. It then writes the part name,
  * description, quantity and unit straight from the record. The warranty start date, expiry date
  * and reason are guarded so that every field is set on every call. That matters because a reused
- * row would otherwise keep the previous record's text.
+ * row would otherwise keep the previous record's text. Setting showOnlyIncomplete narrows the
+ * rows to the spares whose warranty details still have a gap.
  */
 package com.obnedor.srms.adapters
 
@@ -22,17 +23,51 @@
 class SRUnderWarrantySparesAdapter(val context: Context, private var mArrayList: List<SR_Under_Warranty_Spares_List>) : BaseAdapter() {
     var mlLayoutInflater: LayoutInflater
 
+    /**
+     * When true, a spare gets a row only if its start date, expiry date or reason is missing.
+     * It is false by default, which gives every spare a row.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null while every spare is shown; otherwise the incomplete spares in list order.
+    private var mIncompleteSpares: List<SR_Under_Warranty_Spares_List>? = null
+
+    // Row positions always refer to this list.
+    private val mShownSpares: List<SR_Under_Warranty_Spares_List>
+        get() = mIncompleteSpares ?: mArrayList
+
     init {
         mlLayoutInflater = LayoutInflater.from(context)
     }
 
+    override fun notifyDataSetChanged() {
+        // The subset is rebuilt before the views are told, so they never read outdated rows.
+        mIncompleteSpares = if (showOnlyIncomplete)
+            mArrayList.filter { isWarrantyIncomplete(it) }
+        else
+            null
+        super.notifyDataSetChanged()
+    }
+
+    // A date that checkDate rejects counts as missing, and so does a blank reason.
+    private fun isWarrantyIncomplete(spare: SR_Under_Warranty_Spares_List): Boolean {
+        return !CurrentDateTime.checkDate(spare.warranty_start_date)
+                || !CurrentDateTime.checkDate(spare.warranty_expire_date)
+                || spare.warranty_reason.isNullOrBlank()
+    }
+
     override fun getCount(): Int {
-        // The row count is the list size, so an empty list shows nothing.
-        return mArrayList.size
+        // The row count is the number of shown spares, so an empty list shows nothing.
+        return mShownSpares.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList.size
+        return mShownSpares[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +87,7 @@
             viewHolder = view.tag as ViewHolderItem
         }
 
-        val spare = mArrayList[position]
+        val spare = mShownSpares[position]
         viewHolder.partnameValues.text = spare.part_name
         viewHolder.descriptionValues.text = spare.part_desc
         viewHolder.qtytv.text = spare.quantity
